Stopping a P2PSession loses its farewell traffic. The bye messages for its peers, and a logout queued just before, are usually still waiting when the sender quits and the socket closes. They then sit in the shared queue, and the next session sends them from its own socket.

A stopped session should send whatever was queued up to that point from its own socket, which may therefore close shortly after stop returns. It should leave nothing behind for the next session and take nothing from it, heartbeats included. stop must not block on the network, and must finish even when clearing a client fails.

The trouble is the order of work in stop. It sets isStartWork to false, then calls clearP2PClient, then closes the socket. clearP2PClient asks each client to say bye to its peer, and that message probably goes through the same queue the sender thread drains. By then the sender has already been told to quit, so the one thread able to deliver the bye is on its way out before the bye exists.

The sender loop tests isStartWork at the top of each pass and has nothing after the loop. Whatever is queued when the flag turns false stays queued. Even if the sender is already past the test and picks up a message, stop may close the socket underneath it, in which case send throws an IOException that is printed and forgotten.

The queue makes this worse than a plain loss. mClientMsgQueue is static, so it outlives the session. The next P2PSession starts a sender that polls the same queue and finds the old bye in it. It sends that from a different socket, and so from a different local port, at some arbitrary later time. The peer then either ignores it or, worse, may take it as the end of a connection that has just been set up.

Take a session with one client and an idle sender sleeping its 10 ms. Under the present lines stop clears the flag, the client queues one bye, and the socket closes. The sender wakes, sees false and leaves. The queue size is 1, nothing has reached the peer, and that one message waits for whichever session comes next. Under the new lines the client queues its bye while isStartWork is still true. Either the sender takes it at once, or stop moves it into mUnsentMsgs and the sender delivers it after its loop. Both ways the shared queue ends at size 0 and the socket closes after the bye.

The second case is logoutP2P followed directly by stop. logoutP2P only enqueues, so today the logout shares the fate of the bye: if the sender is asleep, it never leaves this socket. With the change, a queue holding the logout and then one bye is handed over as a list of two, and the sender sends them in that order, because drainTo keeps queue order and the list is walked from the front.

The smallest idea is to swap the order in stop and leave the sender alone. That does not work, since the flag would still turn false a moment after the bye is queued, usually inside the sender's 10 ms sleep. Sending from stop itself is no good either: stop is probably called from the main thread, where Android refuses network traffic, and resolving the server host can take a while. Joining the sender from stop would block the caller for the same reason. The sender already has the socket and the right thread, so it is the natural place to finish the work.

Letting the sender simply drain the shared queue after its loop is tempting, but it is wrong here. stop sets mP2PSession to null, so a new session can come up and queue its login before the old sender has woken. The old sender would then send that login from the old socket, and the server would probably learn a port that is about to disappear. So the cut has to be made in stop, at a definite moment: everything in the queue at that point goes to the old session, and everything later belongs to the new one.

That cut needs a lock. Without it the sender could see isStartWork as true, lose the processor while stop runs, and then poll a message a new session has just put in. pollMsg therefore checks the flag and polls under mSendLock, and stop drains the queue and clears the flag under the same lock. The lock covers only queue operations and never a send, so stop cannot wait on the network. The list is filled before the volatile flag is written, so once the sender sees false it also sees the complete list.

Calling stop twice needs care. A holder of an old session might call it again after a new session has started, and a second drain would then swallow the new session's messages into a list nobody reads any more. For that reason the drain happens only while isStartWork is still true, and a repeated call finds it false and leaves the queue alone.

Moving clearP2PClient ahead of the flag brings one risk. Today the flag is already false when a client throws, so the threads at least end. With the new order an exception there would skip the shutdown entirely if everything stayed in one try. I give clearP2PClient its own try, print the exception in the usual way and carry on, so the flag, the socket and the singleton are always dealt with. That is a small gain over the present code, which skips closing the socket in that case.

Closing the socket moves to the sender, after the last message. If the session never got as far as starting a sender, nobody else would close the socket, so stop still does it when mSendThread is null. Otherwise stop just drops its reference, which is safe because the sender works on the final parameter and not on the field. The call to disconnect goes away, since close alone releases the socket. A failure on one leftover is printed, and the remaining ones are still attempted.

Since the socket now stays open slightly longer after stop, a late login reply could still be processed and set isP2PServerHasLogin to true again. The heartbeat thread tests only that flag, so it would keep queueing heartbeats into the shared queue on behalf of a dead session. Adding isStartWork to its condition closes that hole. A heartbeat already past the test at the moment of the cut can still slip one message through. I accept that, as it is a single keepalive for the same device.

The comments have to follow. The one on isStartWork promises that the sender exits within one 10 ms sleep, which no longer holds when leftovers remain, and the one on stop describes the old order. The two sending branches are needed both in the loop and after it, so they move unchanged into sendMsg, with the destination still chosen by message type. I still have to check that sendByeToPeer enqueues before it returns; if it hands the work to another thread, the bye could miss the cut.

A test should queue a few messages addressed to a local receiving socket, call stop at once, and check that all of them arrive in order from the session's own port and that the shared queue is empty. A second test should stop one session, start another, queue a message and call stop on the first again, then check that the message leaves from the second session's port. A third should register a client that throws while being cleared, and check that stop still returns normally and that getInstance gives a new session.

@@ -5,7 +5,8 @@
  * port and others to the message's own ip and port. A receiver strips a 12-byte header from server
  * datagrams and parses JSON payloads as commands that change login state or give a client its peer
  * address; other datagrams go to each registered P2PClient. loginP2P, logoutP2P and heartbeatP2P
- * only build framed JSON and enqueue it, and stop clears the flag both worker loops test.
+ * only build framed JSON and enqueue it. stop clears the flag both worker loops test, and the
+ * sender then sends what was still queued before it closes the socket.
  */
 package com.dravivia.doorbell.p2p.bak;
 
@@ -50,8 +51,9 @@
      */
     static P2PSession mP2PSession;
     /**
-     * Loop condition of both worker threads; after it turns false the receiver exits within about
-     * one 100 ms receive timeout and the sender within one 10 ms sleep.
+     * Loop condition of the worker threads; after it turns false the receiver exits within about
+     * one 100 ms receive timeout, and the sender leaves its loop within one 10 ms sleep, sends
+     * mUnsentMsgs and closes the socket. Cleared only while holding mSendLock.
      */
     volatile boolean isStartWork = true;
 
@@ -71,6 +73,20 @@
      * element to P2PMsg.
      */
     static LinkedBlockingQueue mClientMsgQueue = new LinkedBlockingQueue();
+    /**
+     * Makes checking isStartWork and taking from the shared queue one step, so a stopped session
+     * never takes a message queued for the next one.
+     */
+    private final Object mSendLock = new Object();
+    /**
+     * Messages still queued when the session was stopped; filled before isStartWork turns false and
+     * read by the sender thread only after that.
+     */
+    private final List<P2PMsg> mUnsentMsgs = new ArrayList<>();
+    /**
+     * Stays null when the constructor fails before the sender is started.
+     */
+    private Thread mSendThread;
 
     private String localIP;
     private int localPort;
@@ -210,53 +226,50 @@
     }
 
     /**
-     * Clears the run flag first so both worker loops end, then releases the clients, the login
-     * state, the socket and the singleton.
+     * Clears the clients while the sender still runs, so their bye messages are queued in time,
+     * then hands everything still queued to the sender and clears the run flag. It does not wait:
+     * the sender sends the rest and closes the socket shortly afterwards.
      */
     public void stop() {
 
         try {
-            isStartWork = false;
             clearP2PClient();
-            isP2PServerHasLogin = false;
-            if (datagramSocket != null) {
-                datagramSocket.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        synchronized (mSendLock) {
+            // A repeated stop must not take messages that a newer session has queued.
+            if (isStartWork) {
+                mClientMsgQueue.drainTo(mUnsentMsgs);
+                isStartWork = false;
+            }
+        }
+        isP2PServerHasLogin = false;
+        if (datagramSocket != null) {
+            // Without a sender thread nobody else would close the socket.
+            if (mSendThread == null) {
                 datagramSocket.close();
-                datagramSocket = null;
-            }
-            mP2PSession = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * When the queue is empty it sleeps 10 ms before checking again. The server host is resolved
-     * again for each message, and I/O or lookup failures are only logged so the loop goes on.
+            }
+            datagramSocket = null;
+        }
+        mP2PSession = null;
+    }
+
+    /**
+     * When the queue is empty it sleeps 10 ms before checking again. I/O or lookup failures are
+     * only logged so the loop goes on. After the loop the messages left over by stop are sent and
+     * the socket is closed.
      */
     private void sendSthToP2PServerOrPeer(final DatagramSocket datagramSocket) {
-        new Thread() {
+        mSendThread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (isStartWork) {
                     try {
-                        if (mClientMsgQueue.size() > 0) {
-                            P2PMsg msg = (P2PMsg) mClientMsgQueue.poll();
-                            if (msg == null) {
-                                return;
-                            }
-                            if (msg.getType() == P2PMsg.MSG_TYPE.ToSERVER) {
-                                InetAddress address = InetAddress.getByName(DoorBellConfig.P2PIP);
-                                DatagramPacket packet = new DatagramPacket(msg.getmData(), msg.getmData().length, address, DoorBellConfig.P2PPort);
-                                datagramSocket.send(packet);
-                            } else {
-                                InetAddress address = InetAddress.getByName(msg.getIp());
-                                DatagramPacket packet = new DatagramPacket(msg.getmData(), msg.getmData().length, address, msg.getPort());
-                                datagramSocket.send(packet);
-                            }
+                        P2PMsg msg = pollMsg();
+                        if (msg != null) {
+                            sendMsg(datagramSocket, msg);
                         } else {
                             this.sleep(10);
                         }
@@ -268,8 +281,44 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }.start();
+                for (P2PMsg msg : mUnsentMsgs) {
+                    try {
+                        sendMsg(datagramSocket, msg);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                datagramSocket.close();
+            }
+        };
+        mSendThread.start();
+    }
+
+    /**
+     * Returns null when the queue is empty or the session has been stopped.
+     */
+    private P2PMsg pollMsg() {
+        synchronized (mSendLock) {
+            if (!isStartWork) {
+                return null;
+            }
+            return (P2PMsg) mClientMsgQueue.poll();
+        }
+    }
+
+    /**
+     * The server host is resolved again for each message.
+     */
+    private void sendMsg(DatagramSocket datagramSocket, P2PMsg msg) throws IOException {
+        if (msg.getType() == P2PMsg.MSG_TYPE.ToSERVER) {
+            InetAddress address = InetAddress.getByName(DoorBellConfig.P2PIP);
+            DatagramPacket packet = new DatagramPacket(msg.getmData(), msg.getmData().length, address, DoorBellConfig.P2PPort);
+            datagramSocket.send(packet);
+        } else {
+            InetAddress address = InetAddress.getByName(msg.getIp());
+            DatagramPacket packet = new DatagramPacket(msg.getmData(), msg.getmData().length, address, msg.getPort());
+            datagramSocket.send(packet);
+        }
     }
 
     /**
@@ -384,7 +433,7 @@
     /**
      * The count grows by 100 each tick and sends at 15000: the first heartbeat follows 150 sleeps,
      * about 15 s after login, and later ones every 151 sleeps, about 15.1 s. The thread ends
-     * within one tick after the login flag is cleared.
+     * within one tick after the login flag is cleared or the session is stopped.
      */
     public void sendHeartbeatToP2PServer() {
         new Thread() {
@@ -392,7 +441,9 @@
             public void run() {
                 super.run();
                 int count = 0;
-                while (isP2PServerHasLogin) {
+                // A login reply handled during stop can set the login flag again, so the run flag
+                // is tested too; the queue is shared with the next session.
+                while (isStartWork && isP2PServerHasLogin) {
                     try {
                         if (count >= 15000) {
                             heartbeatP2P();
